The events period test picks only the month. Nothing checks that choosing all events or the week is saved and shown in the settings, and a chooser that leaves the previous period ticked beside the new one would still pass. Every offered period should be picked in turn and confirmed as saved, shown and the only one ticked on reopening, so that a fault in any of them is caught.

The present test opens the chooser and checks the text of three labels, все, месяц and неделя, and that each label has its checkbox in the same row. It then clicks only tvMonth, compares the stored and shown period with месяц, reopens the chooser and asserts that cbMonth is checked. The other two rows are therefore checked for their wording but never for what a tap on them does. The last assertion also looks at one checkbox only, so it says nothing about the other two.

Two faults get past this. If a tap on tvAll stored месяц instead of все, the present lines would still succeed, because they never tap tvAll. With the new lines, the first pass expects все from AppStorage.getEventsTime and fails on месяц. Likewise, if the chooser reopened after a pick of the month with both cbMonth and cbWeek ticked, the present assertTrue would hold. The new comparison expects a list with cbMonth alone, gets cbMonth and cbWeek, and fails.

The three label, checkbox and word triples already stand in the head of the existing loop, so I move them to a periods property and let both loops read them. Repeating the month's block twice with other ids would be longer, and a later period could easily be added to one list and forgotten in the other. A small tickedPeriods function returns the ids of all checked boxes. I prefer it to separate assertTrue and assertFalse calls because one equality covers both the box that must be ticked and the ones that must not be.

The order of the picks matters. A tap on the period that is already selected would prove nothing, since the stored word would be right even if the tap did nothing. The week is what the settings show before any choice, so the order все, месяц, неделя makes every pick a real change, and the last pass also covers a return to the default. Each pass ends with the chooser open again, which is the state the next pass needs for its tap, and the test ends with the chooser open as it does now. The waits of 1000 after each tap stay the same.

Two things rest on the app and still have to be checked against it: that tvAll and tvWeek take taps themselves, as tvMonth does, and that the chooser is a single choice, with все ticking cbDate alone. Both are probably so, given that each label is paired with one checkbox. The checks for the month all remain, now as the second pass, and the word passed as the assertion message names the period when the ticked boxes are wrong. Only test code changes.

@@ -69,6 +69,17 @@
         return main.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
     }
 
+    /** The events periods: the id of the label, the id of its checkbox, and the word shown and stored. */
+    private val periods = listOf(
+        Triple(R.id.tvAll, R.id.cbDate, "все"),
+        Triple(R.id.tvMonth, R.id.cbMonth, "месяц"),
+        Triple(R.id.tvWeek, R.id.cbWeek, "неделя")
+    )
+
+    /** The checkbox ids of the periods ticked in the chooser that [main] has open. */
+    private fun tickedPeriods(main: FragmentActivity): List<Int> = periods.map { it.second }
+        .filter { main.findViewById<com.google.android.material.checkbox.MaterialCheckBox>(it).isChecked }
+
     /** Starts the lock screen that [from] asked for and types each code of [codes] into it; returns it. */
     private fun typeInLock(from: FragmentActivity, type: Int, vararg codes: String): LockActivity {
         // nextStartedActivity takes the intent the app sent, so a later call sees the next one.
@@ -202,22 +213,26 @@
         settings.findViewById<View>(R.id.llTime).performClick()
         AppDriver.settle(1000)
         // each period's label stands in the row of its checkbox
-        for ((label, box, name) in listOf(Triple(R.id.tvAll, R.id.cbDate, "все"), Triple(R.id.tvMonth, R.id.cbMonth, "месяц"), Triple(R.id.tvWeek, R.id.cbWeek, "неделя"))) {
+        for ((label, box, name) in periods) {
             val shown = main.findViewById<TextView>(label)
             assertEquals(name, shown.text.toString())
             // The checkbox is looked up inside the label's parent, so a label moved out of its row
             // fails here.
             assertNotNull((shown.parent as View).findViewById<View>(box))
         }
-        main.findViewById<View>(R.id.tvMonth).performClick()
-        AppDriver.settle(1000)
-        // The stored value is the shown word itself, so storage and the label agree.
-        assertEquals("месяц", AppStorage.getEventsTime(main))
-        assertEquals("месяц", text(settings, R.id.tvTime))
-        settings.findViewById<View>(R.id.llTime).performClick()
-        AppDriver.settle(1000)
-        // Reopening the chooser shows the saved period ticked.
-        assertTrue(main.findViewById<com.google.android.material.checkbox.MaterialCheckBox>(R.id.cbMonth).isChecked)
+        // The week, shown before any choice, comes last in periods, so every pick changes the period.
+        for ((label, box, name) in periods) {
+            main.findViewById<View>(label).performClick()
+            AppDriver.settle(1000)
+            // The stored value is the shown word itself, so storage and the label agree.
+            assertEquals(name, AppStorage.getEventsTime(main))
+            assertEquals(name, text(settings, R.id.tvTime))
+            settings.findViewById<View>(R.id.llTime).performClick()
+            AppDriver.settle(1000)
+            // Reopening the chooser shows the saved period ticked, and no other; the chooser stays
+            // open for the next pick.
+            assertEquals(name, listOf(box), tickedPeriods(main))
+        }
     }
 
     /** A reached achievement's reward is claimed and shown as claimed; the same reward claimed again is refused with the error shown. */
